When the skin is applied through the remote input-method service, a tap on "apply" can do nothing at all. If the service has not finished connecting, the request is dropped without any callback. After one successful or failed apply, the binding is released and the connection object is thrown away. From then on, every later apply in the same dialog is silently ignored. A dead service connection also loses the request. The apply request should survive these cases and reach the service once it is connected, so the user always gets the success or failure flow.

In the AIDL path, settingKeyboard builds the skin file name from mSkinBean.uniqKey and mSkinBean.skinVersion. It then calls pinyin.applySkinWithCallback only if the pinyin proxy is non-null. The constructor starts the bind, but bindService is asynchronous. So pinyin stays null until onServiceConnected runs. The comment inside settingKeyboard admits it: if the service is not yet connected, nothing is applied and neither callback runs. The user pressed a button and the dialog simply ignores it.

The second problem sits in destroyAIDL. Both remote callbacks call it after they run the parent's loadSkinSuccess or loadSkinFailed. It unbinds and then sets serviceConnection to null and pinyin to null. After that, the dialog has no proxy and no connection object to bind with. A second apply in the same dialog, for example a retry after onFailed, reaches settingKeyboard, finds pinyin null and falls through silently. Nothing could rebind even if it tried, because the ServiceConnection instance is gone. The comment in destroyAIDL treats the nulling as harmless because a repeated unbind is caught. But the nulling is exactly what makes the dialog unusable after its first apply.

A third and smaller way to lose the request is the RemoteException catch. If the service process dies between the null check and the call, the call fails with a DeadObjectException. The code prints the stack trace and moves on. The binding itself is still in place in that case. The system restarts a BIND_AUTO_CREATE service and delivers onServiceConnected again, but nobody remembers that an apply was wanted.

All three cases share one cause: the request only exists for the moment settingKeyboard runs. I want the request itself to be remembered. I add a private boolean, mApplyPending. settingKeyboard sets it whenever it cannot reach a proxy. onServiceConnected checks it and, if set, calls settingKeyboard again. The skin name comes from mSkinBean and is rebuilt each time, so I do not need to store the string. A flag is enough, and it cannot drift out of step with the bean. The replayed call finds pinyin non-null and clears the flag before it calls the service. So one request produces at most one remote apply.

I considered moving the remote call into a separate method that takes the skin name and calling that from onServiceConnected. That would mean moving the whole anonymous ILoadSkinListener block. Replaying settingKeyboard keeps that block where it is. In the AIDL branch it never calls super, so the replay only re-runs this class's own remote path. It does not re-enter any of the parent's logic.

To let the dialog bind again, destroyAIDL must stop nulling serviceConnection. I also need to know whether a binding currently exists, so I add mIsBound. initAIDL stores the boolean that bindService returns. destroyAIDL only unbinds when both _isAIDL and mIsBound are true, and it sets mIsBound to false before calling unbindService. With that, the old repeated-unbind situation no longer occurs: a second destroyAIDL, for example the one from dismiss after onSuccess has already released the binding, skips the unbind entirely. The try/catch stays as a safety net, in the file's usual style, but its comment about a null connection field no longer holds, so I rewrite it.

destroyAIDL now also clears mApplyPending, mIsConnected and pinyin unconditionally. Clearing the flag matters on dismiss. Once the binding is released, no connect arrives anyway. But the flag should not linger into a later bind with a stale meaning.

When settingKeyboard finds no proxy, it sets the flag and calls initAIDL only if mIsBound is false. While the first bind is still in flight, mIsBound is already true from the constructor's call, so a tap during that window does not stack a second binding. It just waits for onServiceConnected. After a released binding, mIsBound is false, so the tap rebinds with the same serviceConnection instance. If bindService returns false, for example when the package is not installed, the flag stays set, mIsBound stays false, and the next tap tries to bind again. Nothing is left half-bound.

onServiceDisconnected still clears pinyin and mIsConnected, but it leaves the binding in place. With BIND_AUTO_CREATE the system reconnects on its own. The catch for RemoteException sets the flag when the exception is a DeadObjectException, so the reconnect replays the request. Other RemoteExceptions keep today's behaviour of only printing the trace. That needs an import of android.os.DeadObjectException.

Take a bean with uniqKey "abc" and skinVersion 3, so the skin name is "abc_3.skin". Today, a tap made before the service connects produces no remote call and no callback. With the new lines, the tap sets mApplyPending. When onServiceConnected stores the proxy, settingKeyboard runs again and calls applySkinWithCallback with "abc_3.skin". onSuccess then leads to loadSkinSuccess("abc_3.skin"). Now take a second tap after an earlier onFailed. Today it hits a null pinyin and a null serviceConnection and does nothing. With the new lines, mIsBound is false, so the tap rebinds, the connect replays the request, and the user gets a fresh success or failure.

On threads: onServiceConnected and settingKeyboard probably both run on the main thread. The remote callbacks run on a binder thread and call destroyAIDL from there, as they already do today. The new fields are written the same way the existing ones are, so this adds no new kind of race. Whether the parent dismisses the dialog right after settingKeyboard still has to be checked. If it does, a request held before connection would be cleared by destroyAIDL in dismiss, exactly as it is lost today, and not made worse.

The class header comment and the constructor comment both describe the flow. I extend them to say that a request made without a proxy is held, that the binding is made again if it was released, and that the request is applied on connect. A test should pin down several things. A settingKeyboard call before onServiceConnected leads to exactly one applySkinWithCallback after the connect. A call after onSuccess binds again instead of doing nothing. A tap during the first pending bind does not call bindService twice. Calling dismiss twice, or after a callback, performs at most one unbindService. The non-AIDL path is untouched and still goes straight to super.settingKeyboard.

@@ -1,9 +1,11 @@
 /*
  * Extends the detail dialog so that, when built with the AIDL flag, the skin is applied through a
  * bound remote IPinyin service instead of SkinCompatManager. The constructor starts the bind,
- * onServiceConnected stores the proxy, and settingKeyboard calls applySkinWithCallback on it. The
- * remote callbacks run the parent's loadSkinSuccess or loadSkinFailed and then release the
- * binding. Without the flag, every method falls through to the parent's behaviour.
+ * onServiceConnected stores the proxy, and settingKeyboard calls applySkinWithCallback on it. A
+ * request made while no proxy is connected is held, the binding is made again if it was
+ * released, and the request is applied once the service connects. The remote callbacks run the
+ * parent's loadSkinSuccess or loadSkinFailed and then release the binding. Without the flag,
+ * every method falls through to the parent's behaviour.
  */
 package com.brinotia.jp.expression_skin.nui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -26,6 +29,15 @@
      */
     private boolean mIsConnected = false;
     /**
+     * True while a bindService call has succeeded and has not yet been released by destroyAIDL.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Set when settingKeyboard could not reach the service; onServiceConnected then runs
+     * settingKeyboard again. Cleared once the remote call is made, and by destroyAIDL.
+     */
+    private boolean mApplyPending = false;
+    /**
      * Fixed at construction; it chooses the remote apply path and gates both binding and
      * unbinding.
      */
@@ -36,12 +48,18 @@
             // Stub.asInterface wraps the binder as an IPinyin proxy.
             pinyin = IPinyin.Stub.asInterface(service);
             mIsConnected = true;
+            // A request made before the proxy existed is applied now, once.
+            if (mApplyPending) {
+                settingKeyboard();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIsConnected = false;
             pinyin = null;
+            // The binding stays in place, so the system reconnects when the service restarts
+            // and a held request is applied from onServiceConnected.
         }
     };
     /**
@@ -53,8 +71,9 @@
         super(context, skinBean, skin_from);
         _isAIDL = _isAIDLDia;
 
-        // Binding is asynchronous, so pinyin stays null until onServiceConnected runs. Without
-        // _isAIDL nothing uses the service, so it is not bound.
+        // Binding is asynchronous, so pinyin stays null until onServiceConnected runs; a
+        // settingKeyboard call in that window is held and replayed on connect. Without _isAIDL
+        // nothing uses the service, so it is not bound.
         if (_isAIDL) {
             initAIDL();
         }
@@ -73,9 +92,10 @@
         // either way.
         final String skinName = mSkinBean.uniqKey + "_" + mSkinBean.skinVersion + ".skin";
         if (_isAIDL) {
-            // If the service is not yet connected, nothing is applied and
-            // neither callback runs.
+            // Without a connected proxy the request is held and settingKeyboard runs again from
+            // onServiceConnected; the binding is made again if destroyAIDL released it.
             if (pinyin != null) {
+                mApplyPending = false;
                 try {
                     pinyin.applySkinWithCallback(skinName, new ILoadSkinListener.Stub() {
                         @Override
@@ -100,8 +120,18 @@
                     }, Integer.MAX_VALUE, 10);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // A dead service is restarted and reconnected by the binding, so the request
+                    // is held for onServiceConnected instead of being dropped.
+                    if (e instanceof DeadObjectException) {
+                        mApplyPending = true;
+                    }
                 }
 
+            } else {
+                mApplyPending = true;
+                if (!mIsBound) {
+                    initAIDL();
+                }
             }
         } else {
             super.settingKeyboard();
@@ -114,21 +144,23 @@
         Intent intent = new Intent();
         intent.setPackage("com.qualavel.duoduo");
         intent.setAction("com.brinotia.inputmethod.action");
-        BaseApp.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        mIsBound = BaseApp.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void destroyAIDL() {
-        if (_isAIDL) {
+        mApplyPending = false;
+        // Only an existing binding is released, so a repeated call does nothing. The connection
+        // object is kept so that settingKeyboard can bind again with it later.
+        if (_isAIDL && mIsBound) {
+            mIsBound = false;
             try {
-                // Any exception from unbinding is caught and ignored, which also covers a repeated
-                // call after the connection field has been cleared to null.
+                // Any exception from unbinding is caught and ignored.
                 BaseApp.getContext().unbindService(serviceConnection);
-                mIsConnected = false;
-                serviceConnection = null;
-                pinyin = null;
             } catch (Exception e) {
 
             }
         }
+        mIsConnected = false;
+        pinyin = null;
     }
 }
